The tests for the route deviation rules mostly show when a deviation is reported, and hardly show what must hold it back. A detector that ignored the number of far fixes, or that let a wrong-way run continue across a fix in the right direction, could still pass. No case has the second step as the current one, and a failed deviation check does not say what the detector answered. Cover these quiet situations, keep every existing check, and make failures readable, because a false deviation disturbs a driver who is on the route.

The existing cases feed fixes to GardeniaRouteDeviationDetector and compare the answer with RouteDeviation.NoDeviation, or check that a RouteDeviation.Deviation of a certain kind comes back. The positive side of each rule is reasonably covered. The weakness is on the other side: several conditions that should hold a deviation back are never isolated, so a detector that lacks one of them could still give every expected answer.

The far-fix rule is the clearest example. It has two conditions, a number of fixes and a span of time, but the present run reaches its deviation at 3000 ms on the fourth far fix. By then there are plenty of fixes, so only the time condition decides the result. A detector that fires on any two far fixes at least three seconds apart also passes that run. To separate the conditions I need a run in which the time is long enough and the count is not.

Two far fixes at 0 and 3500 ms do exactly that. They span 3.5 seconds, which is more than the required three, yet they are only two fixes, so the expected answer is NoDeviation for both. A third far fix at 4000 ms then satisfies both conditions and must give CompletelyOffRoute. The second half matters as much as the first, because a detector that never fires would otherwise pass the new case as well.

The reset of the far count is also only partly proven. Today the fix at 4000 ms on the line comes after a deviation has been reported, so a detector that clears its count when it reports would look correct even if a fix on the line cleared nothing. I want the interruption inside an unfinished run: far fixes at 0, 1000 and 2000 ms, a fix on the line at 2500 ms, and a far fix at 3000 ms. Without a reset, the last fix completes four far fixes over three seconds and fires. With the reset it is the first fix of a new run, and the answer is NoDeviation.

The distance threshold deserves a quiet case too. The far fixes lie about 280 m east of the line, so nothing here shows that a moderate offset is tolerated. A longitude of 44.0003 at this latitude is about 28 m from the line, which is inside the 50 m threshold. I choose a value well inside it rather than one close to 50 m, because the exact distance depends on how the detector computes it, and a test at the very edge would check rounding instead of the rule. Three such fixes over four seconds satisfy the count and the time, so only the distance can keep them quiet.

The later-step case has a natural counterpart that the helper already allows. The check extension takes a remaining parameter that defaults to both steps, and the case at latitude 33.008 relies on that default, so the first step is still current and the answer is OffStepOnRoute. If I pass steps.drop(1), the same position lies on the current step and must give NoDeviation. That shows that the answer depends on the remaining steps in the trip state and not only on the position. I repeat the fix from 0 to 5000 ms so that a slow build-up of state would also show.

For the low-accuracy fixes, the loop with 41 m accuracy already shows that they never trigger a deviation themselves. It does not show whether they are silently counted. If they were, the first accurate far fix at 6000 ms would complete a long run and fire at once. I therefore continue with the same detector: accurate far fixes at 6000, 7000 and 8000 ms stay quiet, and the one at 9000 ms gives CompletelyOffRoute, because it is the first that spans three seconds of accurate fixes.

The wrong-way rule needs the same treatment. The present run goes south at 1000, 4500 and 5000 ms and fires at the last fix, but nothing breaks the run. In the new case the course is 180 at 1000 ms, 0 at 3000 ms and 180 again at 5000 ms. A detector that only remembers the first wrong-way time would see four seconds at 5000 ms and fire, whereas the expected answer is NoDeviation. The second run starts at 5000 ms, so it is still short at 8500 ms and complete at 9000 ms. A separate detector that drives north at 10 m/s from 1000 to 9000 ms must stay quiet throughout, which shows that direction matters and not speed alone.

The new cases contain many sequences in which every answer must be NoDeviation. Writing one assertEquals per fix, as the file does today, would bury the timestamps that carry the meaning. I prefer a small helper that feeds several fixes in order, checks the answer after each one, and names the position of the fix that failed. Checking only the last answer would be shorter, but it would miss a deviation that appears early and then disappears.

The positive checks have a different problem. They pass a combined condition to assertTrue without a message, so a failure does not tell whether the detector returned NoDeviation or the wrong kind of deviation. I put the CompletelyOffRoute check in one helper whose message contains the returned value, and I give the single OffStepOnRoute check a similar message. The conditions themselves stay the same, so no existing check becomes weaker.

I considered comparing the deviation with an expected value through assertEquals. That would give a message for free, but it would require building the expected deviation, including whatever data its kind carries, and would tie the tests to distances that these rules do not promise. Checking the kind is the right level of detail here.

The expectations come from the rules that the present cases and comments state: three fixes, three seconds, 50 m, four seconds, and a reset on the line. That a fix in the right direction ends a wrong-way run is my reading of "lasted" in the comment on the 4500 ms fix, and it still has to be checked against the detector. I keep the gaps between fixes at 3.5 seconds or less where a run must continue, since the present wrong-way case already uses such a gap. The comment at the top lists the cases, so it has to mention the quiet ones as well.

@@ -4,7 +4,8 @@
  * trip state and asks checkRouteDeviation with the shared route. The detector keeps state between
  * calls, so each test creates its own, and the order and timestamps of the fixes decide the
  * result. The cases are a run of far fixes, a fix near a later step, low-accuracy fixes, and fast
- * travel against the route.
+ * travel against the route. The quiet side of each rule is checked too: too few far fixes, fixes
+ * close to the line, the later step once it is current, and runs that are interrupted.
  */
 package app.navigation2
 
@@ -56,6 +57,17 @@
     private fun GardeniaRouteDeviationDetector.check(location: UserLocation, remaining: List<RouteStep> = steps) =
         checkRouteDeviation(route, navigating(location, remaining))
 
+    /** Feeds the fixes in order and expects no deviation after any of them. */
+    private fun GardeniaRouteDeviationDetector.assertQuiet(vararg fixes: UserLocation) =
+        fixes.forEachIndexed { i, location ->
+            assertEquals("fix ${i + 1} of ${fixes.size}", RouteDeviation.NoDeviation, check(location))
+        }
+
+    /** Expects the completely-off-route kind; a failure shows what the detector answered. */
+    private fun assertOffRoute(deviation: RouteDeviation) =
+        assertTrue("expected CompletelyOffRoute but got $deviation",
+            deviation is RouteDeviation.Deviation && deviation.kind is DeviationKind.CompletelyOffRoute)
+
     @Test
     fun offRouteOnlyAfterThreeFixesOverThreeSeconds() {
         val detector = GardeniaRouteDeviationDetector()
@@ -65,8 +77,7 @@
         assertEquals(RouteDeviation.NoDeviation, detector.check(fix(33.002, 44.003, 2000)))
         // The fourth far fix, at 3000 ms, is the first whose run spans three seconds; the three
         // before it span at most two.
-        val deviation = detector.check(fix(33.002, 44.003, 3000))
-        assertTrue(deviation is RouteDeviation.Deviation && deviation.kind is DeviationKind.CompletelyOffRoute)
+        assertOffRoute(detector.check(fix(33.002, 44.003, 3000)))
         // A fix back on the line clears the count: the next far fix starts over.
         assertEquals(RouteDeviation.NoDeviation, detector.check(fix(33.002, 44.0, 4000)))
         // Even 4 seconds after the reset, one far fix alone gives no deviation.
@@ -78,7 +89,37 @@
         val detector = GardeniaRouteDeviationDetector()
         // On the second step while the first is still current.
         val deviation = detector.check(fix(33.008, 44.0, 0))
-        assertTrue(deviation is RouteDeviation.Deviation && deviation.kind is DeviationKind.OffStepOnRoute)
+        assertTrue("expected OffStepOnRoute but got $deviation",
+            deviation is RouteDeviation.Deviation && deviation.kind is DeviationKind.OffStepOnRoute)
+    }
+
+    @Test
+    fun theLaterStepIsQuietOnceItIsCurrent() {
+        val detector = GardeniaRouteDeviationDetector()
+        for (t in 0L..5000L step 1000L) {
+            // The first step is finished, so only the second one remains.
+            assertEquals(RouteDeviation.NoDeviation, detector.check(fix(33.008, 44.0, t), steps.drop(1)))
+        }
+    }
+
+    @Test
+    fun twoFarFixesAreTooFew() {
+        val detector = GardeniaRouteDeviationDetector()
+        // 3.5 seconds are long enough, but two fixes are not three.
+        detector.assertQuiet(fix(33.002, 44.003, 0), fix(33.002, 44.003, 3500))
+        assertOffRoute(detector.check(fix(33.002, 44.003, 4000)))
+    }
+
+    @Test
+    fun onlyAnUnbrokenRunOfFarFixesCounts() {
+        // About 28 m east of the line: inside the 50 m threshold.
+        val close = GardeniaRouteDeviationDetector()
+        close.assertQuiet(fix(33.002, 44.0003, 0), fix(33.002, 44.0003, 2000), fix(33.002, 44.0003, 4000))
+        // The fix on the line at 2500 ms ends the run before it reaches three seconds.
+        val broken = GardeniaRouteDeviationDetector()
+        broken.assertQuiet(
+            fix(33.002, 44.003, 0), fix(33.002, 44.003, 1000), fix(33.002, 44.003, 2000),
+            fix(33.002, 44.0, 2500), fix(33.002, 44.003, 3000))
     }
 
     @Test
@@ -89,6 +130,9 @@
             // deviation.
             assertEquals(RouteDeviation.NoDeviation, detector.check(fix(33.002, 44.003, t, accuracy = 41.0)))
         }
+        // They do not count towards a later run either: the accurate far fixes start their own.
+        detector.assertQuiet(fix(33.002, 44.003, 6000), fix(33.002, 44.003, 7000), fix(33.002, 44.003, 8000))
+        assertOffRoute(detector.check(fix(33.002, 44.003, 9000)))
     }
 
     @Test
@@ -99,12 +143,28 @@
         // At 4500 ms the wrong-way run has lasted 3.5 s, still short; at 5000 ms it reaches the
         // four seconds in the test's name.
         assertEquals(RouteDeviation.NoDeviation, detector.check(fix(33.001, 44.0, 4500, course = 180, speed = 10.0)))
-        val deviation = detector.check(fix(33.001, 44.0, 5000, course = 180, speed = 10.0))
-        assertTrue(deviation is RouteDeviation.Deviation && deviation.kind is DeviationKind.CompletelyOffRoute)
+        assertOffRoute(detector.check(fix(33.001, 44.0, 5000, course = 180, speed = 10.0)))
         // Slow traffic (below 3 m/s) is never wrong-way.
         val slow = GardeniaRouteDeviationDetector()
         assertEquals(RouteDeviation.NoDeviation, slow.check(fix(33.001, 44.0, 1000, course = 180, speed = 2.0)))
         // Eight seconds at 2 m/s against the route still gives no deviation.
         assertEquals(RouteDeviation.NoDeviation, slow.check(fix(33.001, 44.0, 9000, course = 180, speed = 2.0)))
     }
+
+    @Test
+    fun onlyAnUnbrokenWrongWayRunCounts() {
+        // Heading north at 3000 ms ends the first run, so the second one starts at 5000 ms.
+        val broken = GardeniaRouteDeviationDetector()
+        broken.assertQuiet(
+            fix(33.001, 44.0, 1000, course = 180, speed = 10.0),
+            fix(33.001, 44.0, 3000, course = 0, speed = 10.0),
+            fix(33.001, 44.0, 5000, course = 180, speed = 10.0),
+            fix(33.001, 44.0, 8500, course = 180, speed = 10.0))
+        assertOffRoute(broken.check(fix(33.001, 44.0, 9000, course = 180, speed = 10.0)))
+        // The same speed along the route is never wrong-way.
+        val along = GardeniaRouteDeviationDetector()
+        along.assertQuiet(
+            fix(33.001, 44.0, 1000, course = 0, speed = 10.0),
+            fix(33.001, 44.0, 9000, course = 0, speed = 10.0))
+    }
 }
